Clearing the cache from the account tab is unreliable. One tap on the row wipes the cache immediately, with no confirmation. The whole recursive delete runs on the main thread, so a large cache can freeze the screen. The "缓存清除完成" toast appears after a random delay whether or not anything failed, and it never says how much was freed. A directory that cannot be listed crashes the walk.

Clearing should:
- ask first,
- run without blocking the UI,
- tell the user how much space was freed, or that part of the cache could not be removed.

Today the ll_my_4 row calls clearAllCache straight from onClick. That method calls deleteDir on context.getCacheDir(), and on getExternalCacheDir() when external storage is mounted. It then draws a number with new Random().nextInt(800) and posts "缓存清除完成" on a new Handler after that many milliseconds. The deleteDir results are thrown away, so the message is the same whether everything went or the walk stopped at the first file it could not delete. The random delay is only there to make the action look like work happened; it is not tied to the real work.

The first problem is where the work runs. deleteDir is a depth-first recursive walk with a File.delete() per entry, and it runs inside onClick on the main thread. An image-heavy app can collect thousands of cache files, and walking them there risks a visible stall or worse.

The second problem is what the user learns. Because the result is ignored, a partial failure is reported as success. Nothing tells the user whether the tap freed 0 bytes or 50 MB, which is the one thing a "clear cache" row is usually for.

The third problem is robustness. In deleteDir, dir.list() can return null for a directory that exists but cannot be read. The loop then dereferences children.length and throws. Inside a click handler that takes the whole app down.

The fourth problem is the missing confirmation. The row sits among ordinary navigation rows (ll_my_1 opens FollowActivity or the login screen, ll_my_3 opens help), and a stray tap is destructive at once. The logout row already shows the pattern the app uses for this: exit builds a CustomDialog with title, message and two button labels, and acts only in doConfirm.

For the confirmation I reuse exactly that CustomDialog constructor and ClickListenerInterface rather than introducing a different dialog type. The confirm step lives in a new private method that the ll_my_4 case calls instead of clearAllCache. clearAllCache keeps its public signature and stays the method that actually clears. Any other code that calls it directly, which is probably nobody besides the click handler, still clears without a prompt, as it does now. The only difference is that the work now finishes asynchronously.

For the threading, a plain Thread plus a Handler bound to Looper.getMainLooper() is enough and stays within what the file already uses. The current new Handler() binds to whatever thread calls clearAllCache. That happens to be the main thread today, but it would break if the method were ever called from a worker. A field handler on the main looper removes that assumption.

I resolve the two cache directories on the calling thread before starting the worker, so the worker never touches a Context. The external one is null when storage is not mounted, which preserves the existing mount check. The worker measures the size first, deletes, measures again, and posts the difference clamped at zero. Measuring after deletion instead of assuming "everything that was there is gone" makes the freed figure honest even after a partial failure. Since deleteDir also removes the directory passed in, a fully successful run measures 0 afterwards.

The measuring helper sums File.length() recursively. It counts a plain file as its own length and treats null, a missing path, or a directory whose listFiles() returns null as 0. I format with binary units: below 1024 bytes as "B", below 1024*1024 as one-decimal "KB", otherwise one-decimal "MB". Locale.getDefault() keeps the decimal separator consistent with the rest of the device.

Two example inputs show the difference.

In the first, the cache holds a single 3,145,728-byte file and deletion succeeds. Today the user sees "缓存清除完成" somewhere between 0 and 799 ms after the tap, with the main thread blocked during the delete. With the new lines, the user confirms and the walk runs off the UI thread. before is 3145728 and after is 0, so the toast reads "缓存清除完成，已释放3.0MB".

In the second, the cache holds 1536 bytes of which 512 cannot be deleted. Today the toast still claims completion. Now ok is false, the toast reads "部分缓存未能清除，已释放1.0KB", and the undeletable 512 bytes are simply not counted.

An empty cache gets its own message, "当前没有可清除的缓存". Reporting "freed 0B" as a success would look like a bug.

A user who taps again while a clean is running should not start a second walk over the same tree. A boolean field that is set before the thread starts and cleared in the posted result runnable covers this. Both accesses happen on the main thread, so it needs no synchronisation. The confirm path checks the same flag first and shows "正在清除缓存，请稍候" instead of opening another dialog. clearAllCache itself silently ignores an overlapping call.

The posted result also has to survive the fragment going away. I override onDestroy to remove pending callbacks from the main handler. The result runnable additionally checks isAdded() before toasting through mAttachActivity, which covers a result that lands after detach but before destroy. If onDestroy drops the callback, the flag stays set, but the fragment instance is finished by then.

In deleteDir, the null listing now returns false, so the failure is reported instead of crashing. The existing javadoc already says null returns false and that the first failure aborts, so the contract holds. I leave the rest of deleteDir alone, including that it removes the top directory; getCacheDir recreates it on next use.

Imports change accordingly: Looper and Locale come in, and Random goes because nothing else in the file draws a random number. Both old comments on clearAllCache no longer hold: that results are ignored, and the 0 to 799 ms delay. So the comment is rewritten to describe the worker thread, the measured result and the overlap guard.

A test should pin down several things. formatSize should turn 0 into "0B", 1023 into "1023B", 1536 into "1.5KB" and 3145728 into "3.0MB". getDirSize should return 0 for null and for a missing path. deleteDir should return false rather than throw for an unlistable directory. Finally, an instrumented run should check that a second click while clearing does not start a second thread, and that cancel in the dialog leaves the cache untouched.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
 import com.cyvebex.glkjcorncabinet.utils.ToastUtil;
 
 import java.io.File;
-import java.util.Random;
+import java.util.Locale;
 
 public class MyShell15Fragment extends BaseShell15Fragment implements View.OnClickListener {
 
@@ -62,6 +63,15 @@
      */
     private String mMobile;
 
+    /** Posts cache-clearing results back to the UI thread, whichever thread started the work. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a cache clean starts until its result is posted; set and read on the
+     * main thread only.
+     */
+    private boolean mClearingCache;
+
     @Override
     protected int initLayoutId() {
         return R.layout.shell15_fragment_my;
@@ -103,6 +113,14 @@
         // the user returns here.
         mMobile = SPLogin.getMobile(mAttachActivity);
         setMobile(mMobile);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending cache result so no toast is shown for a fragment that is gone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -147,7 +165,7 @@
                 break;
 
             case R.id.ll_my_4:
-                clearAllCache(mAttachActivity);
+                confirmClearCache(mAttachActivity);
                 break;
 
             case R.id.ll_exit:
@@ -158,24 +176,78 @@
 
 
     /**
+     * Asks before clearing, because a stray tap on the row would otherwise wipe the cache at once.
+     * Cancel only dismisses the dialog; a tap while a clean is running just says so.
+     */
+    private void confirmClearCache(Context context) {
+        if (mClearingCache) {
+            ToastUtil.show(mAttachActivity, "正在清除缓存，请稍候");
+            return;
+        }
+        final CustomDialog confirmDialog = new CustomDialog(context, "提示", "确定清除缓存吗?",
+                "清除", "取消");
+        confirmDialog.show();
+        confirmDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+
+            @Override
+            public void doConfirm() {
+                confirmDialog.dismiss();
+                clearAllCache(mAttachActivity);
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
      * Deletes the internal cache directory and, only when external storage is mounted, the
-     * external one. The deleteDir results are ignored, so the completion toast appears even after
-     * a partial failure.
+     * external one. The walk runs on a worker thread so a large cache does not stall the UI. The
+     * size is measured before and after, and the toast posted back to the main thread reports the
+     * space actually freed, or that part of the cache could not be removed. A call made while a
+     * clean is still running is ignored.
      */
     public void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
-        // nextInt(800) gives 0 to 799 ms, so the toast is posted on this thread's Handler within
-        // 0.8 s.
-        int toastDelay = new Random().nextInt(800);
-        new Handler().postDelayed(new Runnable() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // Resolved here so the worker thread needs no Context.
+        final File internalDir = context.getCacheDir();
+        final File externalDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? context.getExternalCacheDir() : null;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.show(mAttachActivity, "缓存清除完成");
-            }
-        }, toastDelay);
+                final long before = getDirSize(internalDir) + getDirSize(externalDir);
+                boolean ok = internalDir == null || deleteDir(internalDir);
+                if (externalDir != null) {
+                    ok = deleteDir(externalDir) && ok;
+                }
+                long after = getDirSize(internalDir) + getDirSize(externalDir);
+                final long freed = Math.max(0, before - after);
+                final boolean complete = ok;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!complete) {
+                            ToastUtil.show(mAttachActivity, "部分缓存未能清除，已释放" + formatSize(freed));
+                        } else if (before == 0) {
+                            ToastUtil.show(mAttachActivity, "当前没有可清除的缓存");
+                        } else {
+                            ToastUtil.show(mAttachActivity, "缓存清除完成，已释放" + formatSize(freed));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -188,6 +260,10 @@
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            // list() returns null when the directory cannot be read; report it as a failure.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -197,6 +273,41 @@
         }
         // Runs for plain files and, once all children are gone, for the emptied directory itself.
         return dir != null && dir.delete();
+    }
+
+
+    /**
+     * Sums file lengths below dir. A plain file counts its own length; null, a missing path or a
+     * directory that cannot be listed count as 0.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < children.length; i++) {
+            size += getDirSize(children[i]);
+        }
+        return size;
+    }
+
+
+    /** 1536 gives "1.5KB" and 3145728 gives "3.0MB"; anything under 1024 is shown in bytes. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
 
